The obsidian staff loses durability on every block it breaks, including blocks that break instantly such as tall grass, flowers or torches. Walking through a field with the staff in hand quietly wears it down, although no real digging happened. Breaking blocks with zero hardness should cost no durability, matching the stock tools. Harder blocks should still cost one point, and hitting entities should still cost two.

Today the block-break hook, func_179218_a, calls func_222118_a with an amount of 1 for every block the staff breaks. It looks at nothing about the block. It has the BlockState, the World and the BlockPos in hand, but uses none of them. The item is built with func_200918_c(50), so the staff has fifty points of durability. Every flower or tuft of grass cleared along the way takes one of them. The stock pickaxes and swords only charge durability when the broken block has a nonzero hardness. A player who swaps between them and this staff sees the staff wear out for reasons the other tools ignore.

The fix belongs in the hook itself. It should ask the block state for its hardness at that position with func_185887_b(world, pos) and return early when the result is exactly 0. I keep the return value at true on both paths so the caller sees the same outcome as before. Only the durability side effect changes. I could also guard with world.field_72995_K, since the hook fires on the client too. But func_222118_a probably already refuses to do anything on the logical client and for creative players, so a second side check would only duplicate it. Raising func_150893_a above 1f would not help either, because that controls dig speed, not cost.

The other handler, func_77644_a, charges 2 when the staff hits an entity. That path has no notion of block hardness and stays exactly as it is. Unbreakable blocks report a negative hardness and can only be broken in creative mode, where durability is not spent anyway, so the zero check leaves them alone. The block-class comment at the top of the file says the amounts are 1 and 2. It has to say that the 1 now applies only to blocks with nonzero hardness, or it becomes misleading. The inline comment in the hook also needs a sentence on the new exception.

For examples, take a fresh staff with 50 durability. It breaks a short grass block, whose hardness is 0. Under the current code the stack drops to 49 remaining uses. Under the new code it stays at 50 and the method still returns true. If the same staff breaks stone, with a hardness of 1.5, both versions spend one point and leave 49. Hitting a zombie spends two points in both versions.

A test should break a zero-hardness block and check that the stack damage is unchanged. It should break a hard block and check the damage rose by exactly one. It should also confirm that the entity-hit path still adds two. The float comparison against 0.0F is exact on purpose. Only blocks whose hardness is defined as zero are meant to be free, and no rounding should pull soft-but-real blocks into that group.

@@ -5,7 +5,8 @@
  * ObsidianstaffRightClickedInAir2Procedure or ObsidianstaffRightClickedInAirProcedure, and returns
  * the inherited result unchanged. The private ItemToolCustom base holds the fixed numbers: 50 for
  * func_200918_c, 1f for every block state, func_222118_a amounts of 1 and 2, and main-hand
- * modifiers of 7 and -3.
+ * modifiers of 7 and -3. The amount of 1 is only spent on blocks whose hardness is not zero, so
+ * instantly broken blocks leave the stack untouched.
  */
 package net.mcreator.jjsengineermod.item;
 
@@ -116,6 +117,12 @@
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 			// The block hook passes an amount of 1, while func_77644_a passes 2, so the two
 			// handlers spend different amounts from the same stack.
+			// Blocks that break instantly report a hardness of exactly 0 (grass, flowers,
+			// torches and the like). Breaking them costs nothing, as with the stock tools, so
+			// clearing plants does not wear the staff down. The result stays true either way.
+			if (blockstate.func_185887_b(world, pos) == 0.0F) {
+				return true;
+			}
 			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
